The highlight on the map footer buttons can disagree with the current selection. Asking for the default button while bookmarks or reminders is selected lights up the all-locations button as well, and showing one marker set directly leaves the previous button lit. A tap on a wrongly lit button then switches markers off instead of loading them. At most one button should ever be highlighted, always the selected one. The default should apply only when nothing is selected, and a tapped button should light up whatever its tag. Which markers each filter loads must not change.

The selection lives in two places: the integer `_selected`, and the selected flag on each view in `_buttons`. The two are meant to say the same thing, but each method updates them by hand and most update only part of the picture. The footer is correct only when the methods happen to be called in a favourable order.

The clearest case is `selectDefaultButton`. It assigns the all-locations id only when `_selected` is 0, which tells me the default is meant to give way to an existing choice. The next statement ignores that and calls `_allLocations.setSelected(true)` unconditionally. The comment above it even describes the outcome: the id is kept, and the all-locations button is highlighted anyway. Nothing there takes the highlight off the button the id refers to.

Suppose `_selected` holds the bookmark button's id when `initViews` runs. Its loop highlights bookmarks. If `selectDefaultButton` is called next, `_selected` is still the bookmark id, but bookmarks and all-locations are both lit. Now the user taps all-locations to see everything. `updateSelectedState` asks `view.isSelected()`, gets true, clears that button's flag, sets `_selected` to 0 and shows only the persistent markers. So the tap does the opposite of what was wanted, and bookmarks stays lit with an id of 0. With the new lines the same sequence leaves only bookmarks lit after `selectDefaultButton`, and the tap takes the other branch, which selects all-locations and loads its markers.

The three show methods have a related gap. `showBookmarkedMarkers` highlights its own button and stores its id, but never clears the one lit before. Within a tap this is masked, because `updateSelectedState` runs a loop afterwards that deselects every other button. These methods are public, though, and `BaseMapFragment` hands the manager out through `getMapMarkerManager`, so they can be called without a tap. Calling `showAllMarkers` and then `showBookmarkedMarkers` today leaves two buttons lit with `_selected` on bookmarks. Afterwards it should leave one.

I could patch `selectDefaultButton` alone by moving the highlight inside the condition. That fixes the first sequence but leaves the show methods as they are, and the rule about a single lit button would still be spread over several methods. I prefer one private method, `applySelection`, that takes an id, stores it in `_selected` and sets each button's flag to whether its own id equals that value. An id of 0 already means that nothing is selected, so clearing is the same operation with 0, and `clearButtonStates` becomes a single call with the same result as now.

Another option is to have the tap handler compare `view.getId()` with `_selected` instead of asking `isSelected()`. That would make the tap respond correctly, but the user would still see two lit buttons, so it treats a consequence rather than the cause. Once the flags always follow the id, the existing `isSelected()` check is reliable and can stay.

In `updateSelectedState` the early assignment of `_selected` exists only so that the later loop knows which button to spare. With `applySelection` in the second branch, neither is needed. I call it after `clearSearch`, so that whatever the delegate does there cannot undo the new selection, and before `showMarkersForView`. That method probably dispatches on the tag to one of the show methods, which then applies the same id again; this repeats a harmless assignment. The benefit is a button whose tag matches none of them: today its id is stored and the others are deselected, yet it is not lit itself. With the new lines it is lit, and a second tap turns it off, which agrees with the stored id.

`initViews` needs the same treatment, because its loop only ever switches a flag on. If it is given views that are already in use and carry an old highlight, that highlight survives. Passing the current `_selected` through `applySelection` restores the right button and clears the rest. For freshly inflated views, where presumably nothing is selected, the result is the same as today.

The filters passed to the data source and the order of loading before highlighting in the show methods stay as they are. Those methods still dereference their own view after the load, so calling one before the views are set fails at the same point. I introduce no new state, only a consistent way of writing what exists, so the meaning of the saved id does not change. I still have to check whether any caller relies on `selectDefaultButton` lighting all-locations over another choice, but the condition on 0 makes that unlikely.

Tests should pin the flags of all three buttons, not just the one expected to be lit. The useful cases are `selectDefaultButton` with `_selected` at 0 and at the bookmark id, two show methods called in succession, `initViews` on views with a stale highlight, and a tap on all-locations after the bookmark case. That last one should assert that the full marker set is requested rather than only the persistent markers. A second tap on the same button should leave every flag false and the id at 0.

@@ -135,45 +135,31 @@
             _buttons.add(_reminders);
 
             // Restores the highlight from the saved selection id; 0 means no button is selected.
-            for (View aView : _buttons) {
-                if (aView.getId() == _selected) {
-                    aView.setSelected(true);
-                }
-            }
+            applySelection(_selected);
 
             initButtonClickAction(view);
         }
     }
 
     protected synchronized void updateSelectedState(View view) {
-        // Set before the toggle check so the else branch can keep this button and deselect the
-        // others.
-        _selected = view.getId();
-
         clearMarkers();
 
         // Clicking the selected button turns it off and falls back to persistent markers only.
         if (view.isSelected()) {
             // Setting button to unselected
 
-            view.setSelected(false);
-            _selected = 0;
+            applySelection(0);
             showPersistentOnly();
         } else {
 
             // Assumes a live delegate; a collected delegate causes a NullPointerException here.
             getDelegate().clearSearch(view);
 
+            // Selects the clicked button and takes the highlight off the others.
+            applySelection(view.getId());
+
             // Loads markers if a button is selected.
             showMarkersForView((String) view.getTag());
-
-            for (View button : _buttons) {
-                if (button.getId() != _selected) {
-                    button.setSelected(false);
-                }
-
-            }
-
         }
     }
 
@@ -214,11 +200,21 @@
      * Clear all selections of the map markers
      */
     public void clearButtonStates() {
+        applySelection(0);
+    }
+
+    /**
+     * Make the given id the current selection and bring the buttons in line with it, so that at
+     * most one button is highlighted.
+     *
+     * @param selectedId the id of the button to select, or 0 to select none
+     */
+    private void applySelection(int selectedId) {
+        _selected = selectedId;
+
         for (View button : _buttons) {
-            button.setSelected(false);
-        }
-
-        _selected = 0;
+            button.setSelected(button.getId() == _selected);
+        }
     }
 
     /**
@@ -239,8 +235,7 @@
             .applyFilter(MapFilterMode.ALL)
             .load();
 
-        _allLocations.setSelected(true);
-        _selected = _allLocations.getId();
+        applySelection(_allLocations.getId());
     }
 
     /**
@@ -259,8 +254,7 @@
             .applyFilter(MapFilterMode.BOOKMARKS)
             .load();
 
-        _bookmarks.setSelected(true);
-        _selected = _bookmarks.getId();
+        applySelection(_bookmarks.getId());
     }
 
     /**
@@ -271,8 +265,7 @@
             .applyFilter(MapFilterMode.REMINDERS)
             .load();
 
-        _reminders.setSelected(true);
-        _selected = _reminders.getId();
+        applySelection(_reminders.getId());
     }
 
     /**
@@ -314,15 +307,11 @@
     }
 
     /**
-     * Select default button
+     * Select default button, unless another button is already selected
      */
     public void selectDefaultButton() {
-        // Keeps any existing selection id but still highlights the all-locations button.
-        if (_selected == 0) {
-            // Default button will be location button
-            _selected = _allLocations.getId();
-        }
-        _allLocations.setSelected(true);
+        // Default button will be location button; an existing selection keeps its highlight.
+        applySelection(_selected == 0 ? _allLocations.getId() : _selected);
     }
 
     public interface MapMarkerManagerDelegate {
